When saving or reading the page stash fails, the log line carries only the exception's message. An exception without one leaves "error: null", and nothing shows what the page had asked for. Make both log texts state the kind of exception and what the call was given: the requested string, or only the names of the entries being saved, never their values. The opening wording and the replies stay as they are.

Both stash methods catch every Exception and turn it into one log line made of a fixed opening, the method name and e.getMessage(). That line is the only trace of the failure, because the read then falls through to return null and the save simply ends. Many runtime exceptions have no message, so the text can end in the word null, which reads as if nothing were known. Even with a message, the type is missing, and so is the payload that led there.

Take a read with the string "cart" that ends in a NullPointerException without a message. Today the log says: MethodHandler getStashPageData error: null. With the new text it says: MethodHandler getStashPageData error: java.lang.NullPointerException, called with "cart". Take a save of a map with the entries price and title that ends in an IllegalStateException whose message is "stash closed". Today that gives: MethodHandler stashPageData error: stash closed. Afterwards it gives: MethodHandler stashPageData error: java.lang.IllegalStateException: stash closed, called with keys [price, title], with the names in the map's own order.

Simply replacing e.getMessage() with e would cure the null, since an exception's own text starts with its class name and adds the message only when there is one. It would still not tell a failing lookup of one string from another, so I want the payload described too. Both methods need the same sentence, and one small private method that builds it keeps the two from drifting apart. I keep the opening up to "error: " exactly as it is, so a log search on that part still matches; a search that relies on the message following it directly will not, because the class name now comes first.

The payload needs some care, as its type differs between the two methods. For a map I write only the keys: the values are the page's own data, can be large, and do not belong in a log. A string is what the page asked for, so it goes in, in quotes, which also separates the string "null" from a payload that is absent. The absent case gets its own words, "called with no data". The text is built inside the catch blocks, so it must not fail itself; it only joins strings and prints a key set, and for a payload parsed from JSON those keys are plain strings.

Nothing changes for callers. PageSubscriptions passes its data to dispatch and returns the answer, and a failed read still answers null while a failed save still raises nothing. A test should make the stash calls throw and pin the logged text for an exception with and without a message, for a string, for a null payload on the read, and for a map, where it should also check that no value from the map appears in the line.

@@ -224,7 +224,7 @@
                 return PagedyManager.getInstance().getStashData(fragment, (String) methodData.data);
             }
         } catch (Exception e) {
-            SuperBowlLog.error("MethodHandler getStashPageData error: " + e.getMessage());
+            SuperBowlLog.error(stashErrorText("getStashPageData", e, methodData.data));
         }
         return null;
     }
@@ -249,8 +249,26 @@
                 PagedyManager.getInstance().saveStash(fragment, (Map) methodData.data);
             }
         } catch (Exception e) {
-            SuperBowlLog.error("MethodHandler stashPageData error: " + e.getMessage());
-        }
+            SuperBowlLog.error(stashErrorText("stashPageData", e, methodData.data));
+        }
+    }
+
+    /**
+     * Log text for a failed stash call: the method, the exception with its type, so that one
+     * without a message still says something, and what the call was given. Of a Map payload only
+     * the keys are written, because the values are the page's own data.
+     */
+    private static String stashErrorText(String method, Exception e, Object data) {
+        String request;
+        if (data == null) {
+            request = "no data";
+        } else if (data instanceof Map) {
+            request = "keys " + ((Map) data).keySet();
+        } else {
+            // Quoted, so that the string "null" is not mistaken for missing data.
+            request = "\"" + data + "\"";
+        }
+        return "MethodHandler " + method + " error: " + e + ", called with " + request;
     }
 
     /**
